The rain GIF is always built from exactly three composite frames, even though the activity carries ten frame drawables. Whoever launches the screen cannot ask for a longer, smoother loop. I want the launching intent to be able to say how many frames go into the GIF, through an integer extra named "frameCount". Without the extra, the result must stay exactly as today: three frames, comp2 to comp4. Out-of-range values should be held to what the drawables allow instead of crashing or producing an empty GIF.

Today the frame count is a bare literal in two loops that must agree. GifAnimation.doInBackground runs `for (int i = 1; i <= 3; i++)`, decodes `animation[i]`, composites it with the photo and writes `animation1` to `animation3` as PNGs. generateGIF then runs the same `i <= 3` loop over those file names and encodes whatever decodes. The field comment on `animation` says it outright: only indexes 1 to 3 are used, so comp5 to comp10 sit in the array and never reach a GIF.

Making the count an option is the natural next step. The array already holds the material, and the two loops are the only places that fix the number. Keeping them in step through one field also removes the risk of someone changing one literal and not the other. If that happened, generateGIF would read fewer PNGs than were written, or look for files that do not exist and skip them silently.

For the source of the value I choose the launching intent. The activity already takes its input that way: onCreate reads `getIntent().getStringExtra("imagePath")`. SecondScreen starts this activity with an Intent. An intent extra lets it opt in later without any change to the present launch, which passes no such extra and therefore keeps today's output.

I considered two alternatives. A UI control or a preference would add layout and state that this screen does not have. A simple raise of the literal to ten would change every user's GIF and reach animation[10], one past the end of the array.

The extra key becomes a public constant, EXTRA_FRAME_COUNT with value "frameCount", so callers can reference it rather than retype the string. The default becomes a private DEFAULT_FRAME_COUNT of 3. The working value lives in an int field, frameCount, initialised to that default. onCreate assigns it right after reading picturePath. That happens before the buttons get their listeners, so GifAnimation and generateGIF always see the final value.

A small helper, readFrameCount, does the reading and clamping. It calls getIntExtra with the default, so a missing extra gives 3. A value below 1 becomes 1. A value above `animation.length - 1`, which is 9 with the present array, becomes 9. The upper bound follows from the loops starting at index 1: `animation[i]` for i up to frameCount must stay inside the array. Ten frames would need index 10 and throw ArrayIndexOutOfBoundsException inside doInBackground.

That exception would be caught by the generic catch there. The catch toasts from a background thread, and that is exactly the kind of path I want unreachable from a bad extra. The lower bound keeps the loops from running zero times. A zero count would make generateGIF encode no frames, yet saveGif would still report success through a non-null shareImageFileName.

I let a count of 1 through. It yields a still GIF, which is odd but valid and honest to what was asked. Rejecting it in favour of the default would surprise a caller more than clamping does.

Two concrete cases. With no extra, frameCount is 3. doInBackground writes animation1.png to animation3.png from comp2, comp3 and comp4, and generateGIF encodes those three, byte-for-byte the same work as now. With an extra of 6, the task writes animation1.png to animation6.png from comp2 through comp7, and generateGIF reads and encodes six frames in that order. An extra of 0 behaves like 1 and an extra of 25 like 9, while today both simply have no effect.

Comments need to follow the code, since several of them state the count as fact. The file header says the activity makes a "three-frame GIF" and composites with "three drawable frames". The `animation` field comment names indexes 1 to 3. generateGIF's comments speak of three PNGs and file order 1 to 3. doInBackground says i runs from 1 to 3, and the comment before saveGif mentions all three PNGs. Each of these is rewritten to speak of frameCount, with three as the default.

Nothing else depends on the number. SaveImage takes its name from the caller. onPostExecute deletes the whole temporary folder recursively, whatever it holds. shareGIF only looks at the finished GIF. The temp folder and GIF locations are unchanged, as are file names for the default count and every toast text.

One edge case deserves a thought. generateGIF holds every decoded frame in an ArrayList before encoding, and the whole GIF sits in a ByteArrayOutputStream. At nine frames of a screen-width square photo that is several times today's memory use, probably still acceptable on devices that handle three. The clamp to the array size keeps it bounded regardless of what the caller passes. Another edge: the temp folder survives a failed run, but because frameCount is fixed for the lifetime of the activity, a retry reads exactly the indexes it writes.

For tests, I would pin the clamping: no extra gives 3, 6 gives 6, 0 and negative values give 1, and anything above 9 gives 9. I would also pin that the default launch still produces a GIF built from three PNGs named animation1 to animation3. The existing back-key test in AnimationTest does not touch this path and keeps passing as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo, passed as a file path in the launching intent, under a looping rain frame
- * animation, and turns it into a three-frame GIF on request. onCreate reads the EXIF rotation,
- * derives a target size from the screen width and decodes the photo at that size. The save and
- * share buttons then run GifAnimation, which composites the photo with three drawable frames into
+ * animation, and turns it into a GIF on request, three frames by default or as many as the
+ * intent's frameCount extra asks for. onCreate reads the EXIF rotation, derives a target size
+ * from the screen width and decodes the photo at that size. The save and share buttons then run
+ * GifAnimation, which composites the photo with the chosen number of drawable frames into
  * PNGs in a temporary folder, encodes those PNGs into a GIF in a second folder and has the media
  * scanner index it. Fields such as shareImageFileName, absoluteUri, gifFile and the generateGIF
  * and shareImage flags carry results from that background task to onPostExecute and shareGIF,
@@ -104,7 +105,19 @@
 	public String appname;
 	android.view.animation.Animation animationAd;
 	/**
-	 * Composite frames; GifAnimation uses only indexes 1 to 3, that is comp2, comp3 and comp4.
+	 * Intent extra naming how many composite frames go into the GIF. A missing extra gives
+	 * DEFAULT_FRAME_COUNT; other values are held between 1 and animation.length - 1.
+	 */
+	public static final String EXTRA_FRAME_COUNT = "frameCount";
+	private static final int DEFAULT_FRAME_COUNT = 3;
+	/**
+	 * Number of frames written and encoded; set once in onCreate before any button can run
+	 * GifAnimation.
+	 */
+	int frameCount = DEFAULT_FRAME_COUNT;
+	/**
+	 * Composite frames; GifAnimation uses indexes 1 to frameCount, that is comp2 to comp4 by
+	 * default and at most comp2 to comp10. Index 0 is never composited.
 	 */
 	int[] animation = { R.drawable.comp1, R.drawable.comp2, R.drawable.comp3,
 			R.drawable.comp4, R.drawable.comp5, R.drawable.comp6,
@@ -212,6 +225,8 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		// Fetching intent
 		picturePath = getIntent().getStringExtra("imagePath");
+		// Read before the buttons are wired, so every GifAnimation run sees the final count.
+		frameCount = readFrameCount(getIntent());
 		// Orientation and the target size must both be set before getResizedOriginalBitmap runs,
 		// because that method reads Orientation, imagewidth and imageheight.
 		Orientation = getImageOrientation(picturePath);
@@ -359,6 +374,25 @@
 	}
 
 	/**
+	 * Reads the frame count from the launching intent. A missing extra gives
+	 * DEFAULT_FRAME_COUNT; values below 1 become 1 and values above the last index of
+	 * animation become that index, since compositing starts at index 1.
+	 * 
+	 * @param intent
+	 * @return number of frames between 1 and animation.length - 1
+	 */
+	private int readFrameCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_FRAME_COUNT,
+				DEFAULT_FRAME_COUNT);
+		int maxFrames = animation.length - 1;
+		if (requested < 1)
+			return 1;
+		if (requested > maxFrames)
+			return maxFrames;
+		return requested;
+	}
+
+	/**
 	 * Requests a new full screen ad
 	 */
 	private void requestNewInterstitial() {
@@ -398,9 +432,9 @@
 	public byte[] generateGIF() {
 		// Declaring bitmap array
 		ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
-		// Reads the three PNGs GifAnimation wrote; a file that does not decode is skipped, so the
-		// GIF can have fewer than three frames.
-		for (int i = 1; i <= 3; i++) {
+		// Reads the frameCount PNGs GifAnimation wrote; a file that does not decode is skipped,
+		// so the GIF can have fewer than frameCount frames.
+		for (int i = 1; i <= frameCount; i++) {
 			// get path from VideoOverlaytemp
 			this.imagepath = Environment.getExternalStorageDirectory()
 					+ "/VideoOverlaytemp/animation" + i + ".png";
@@ -413,8 +447,8 @@
 		}
 		// Encoding and generating byte array from bitmap array
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Frames are added in file order 1 to 3, and the whole GIF is built in memory before
-		// returning.
+		// Frames are added in file order 1 to frameCount, and the whole GIF is built in memory
+		// before returning.
 		GifEncoder encoder = new GifEncoder();
 		encoder.start(bos);
 		for (Bitmap bitmap : bitmapArray) {
@@ -764,9 +798,10 @@
 		protected Void doInBackground(
 				String... params) {
 
-			// i runs from 1 to 3, naming files animation1 to animation3 and using animation[1] to
-			// animation[3].
-			for (int i = 1; i <= 3; i++) {
+			// i runs from 1 to frameCount, naming files animation1 onward and using animation[1]
+			// onward; with the default of three that is animation1 to animation3 and animation[1]
+			// to animation[3].
+			for (int i = 1; i <= frameCount; i++) {
 				String fileName = "animation" + i;
 				try {
 
@@ -800,7 +835,7 @@
 							.show();
 				}
 			}
-			// saveGif runs after all three PNGs are written, since it reads them.
+			// saveGif runs after all frameCount PNGs are written, since it reads them.
 			saveGif();
 			return null;
 		}
